When a receiver disconnects or mirroring fails on the NFC read screen, the error dialog is opened on whatever thread the callback uses, and even if the screen is already closing or gone. The message can then appear in the wrong order with the waiting dialog, or break the app instead of informing the user. Errors should reliably appear after the waiting dialog has closed. If the screen is closing or gone, no dialog should open, but the error codes should still reach the log. Leaving the screen should close the waiting dialog, and each waiting dialog should be closed only once.

Two callbacks on this screen tell the user that something has gone wrong: onDisConnect and the mirror listener's onError. Both first call cancelLoadingToast and then call DialogUtils.showDialog with getActivity(), the type number 2 or 3, and the two codes from the SDK. The codes are fine. What is weak is the moment and the thread at which the dialog is asked for.

The two steps do not follow the same rules. cancelLoadingToast checks for a null activity and goes through runOnUiThread, and its own comment says that SDK callbacks may arrive after the fragment has detached. The very next step in onDisConnect ignores both concerns: it passes getActivity() on without looking at it and runs on the thread the callback came in on. So the code already knows about the hazard, but protects only the closing of the waiting dialog and not the message that matters to the user.

Take a disconnect with errorCode 10 and extra 20 that arrives on a background thread. Today the dismissal is queued for the main thread, and showDialog(getActivity(), 2, 10, 20, null) runs at once on the background thread, possibly before the dismissal. Creating a dialog off the main thread usually fails on Android, unless DialogUtils hops threads itself, which still has to be checked. With the new code the dismissal is queued first and the error dialog second, so the main thread closes one and then opens the other, with 2, 10 and 20 passed on as before.

Now take the same disconnect after the fragment has detached. Today showDialog receives null as its activity, which probably ends in an exception inside the helper. In the new code showCastErrorDialog sees the null, writes a warning with type 2, errorCode 10 and extra 20, and returns. The log lines already in onDisConnect carry the errorCode and the info but not the extra, so the warning is also the only line there that records the complete failure.

A closing activity is a separate case, because it is not null. A successful connect finishes the activity, as the class comment says, and a receiver that drops right after that can report a disconnect while the fragment is still attached. Opening a dialog on a finishing activity risks a bad window token or a leaked window, and the user is leaving anyway. I therefore treat isFinishing like a missing activity. That test sits inside the queued Runnable, since the state can change between the callback and the moment the main thread gets to it. Detaching happens on the main thread as well, so nothing can slip in between the test and showDialog.

I put this into one private method instead of repeating it in both callbacks. The callbacks differ only in the type number, and two copies of a thread hop with two checks would soon drift apart. With the call behind a shared method, bare 2 and 3 would say even less than they do now, so I give them names that describe when this screen uses them. The values handed to DialogUtils do not change.

I also consider doing the dismissal and the error dialog in a single Runnable. That would work, but cancelLoadingToast is public and both callbacks already call it first, so keeping the steps apart leaves the callbacks readable. The order still holds: from a background thread the two Runnables go to the same main-thread queue one after the other, and from the main thread runOnUiThread executes each immediately.

The pair 211000 and 211002 in onError stays a special case. It only closes the connect dialog and shows no error, and I leave that branch as it is. For any other pair, say 211000 and 5, the present code opens the type 3 dialog directly; the new code opens the same dialog with the same codes through the shared method, or logs them if the screen is closing. The comment above the condition promises the dialog in every other case, so it needs to mention the closing screen.

There is a second way for an error message to be lost. cancelLoadingToast tests loadingDialog for null but never clears it, so once one waiting dialog has been shown, every later callback calls DialogUtils.dismissDialog() again. If a mirror failure is followed by a disconnect, the second call goes out although the waiting dialog is long gone. Depending on what DialogUtils keeps track of, which I have to check, it might close the error that has just opened. Clearing the reference before dismissing makes each waiting dialog close once, and showLoadingDialog sets the field again for the next wait.

While I am in that method, I read the activity into a local variable. The present code calls getActivity() twice, once for the test and once for runOnUiThread, and on a background thread a detach can fall between them. One read removes that gap without changing what happens in the ordinary case.

The last hole is leaving the screen during a wait. onDestroy removes the fragment from ObserverManager, so no disconnect reaches it afterwards, and after a detach cancelLoadingToast skips the dismissal. A waiting dialog still open at that point has nobody left to close it. Calling cancelLoadingToast in onDestroy solves this, because the activity is still attached there and the method runs on the main thread, so the dismissal happens straight away. If no wait is in progress, the field is null and nothing happens.

A test should pin down four things: a disconnect from a background thread dismisses first and then shows type 2 with unchanged codes; the same disconnect on a finishing or missing activity shows nothing and does not throw; the 211000 and 211002 pair still opens no error dialog; and two calls to cancelLoadingToast after one showLoadingDialog dismiss only once. DialogUtils is called statically, so such a test probably needs static mocking or a small shadow class.

@@ -3,7 +3,9 @@
  * and reacts to receiver connection and mirroring events. On creation the fragment adds itself to
  * ObserverManager as a ConnectListener. On attach it takes the host activity as its
  * NfcFragmentListener. A connect closes the loading dialog and finishes the activity, while a
- * disconnect shows an error dialog. startOneToMoreMirror checks cloud-mirror support when exactly
+ * disconnect or a failed mirroring shows an error dialog on the main thread; once the screen is
+ * closing or gone the error codes are only logged. Leaving the screen also closes the loading
+ * dialog. startOneToMoreMirror checks cloud-mirror support when exactly
  * one receiver is connected, then mirrorOneToMore checks the user's cloud-mirror authorization
  * count before handing the new receiver to the SDK. onDestroy undoes the observer and listener
  * registrations.
@@ -48,6 +50,14 @@
      */
     private static final String TAG = "NfcReadFragment";
     /**
+     * Dialog type given to DialogUtils when the receiver disconnects.
+     */
+    private static final int DIALOG_TYPE_DISCONNECT = 2;
+    /**
+     * Dialog type given to DialogUtils when mirroring fails.
+     */
+    private static final int DIALOG_TYPE_MIRROR_ERROR = 3;
+    /**
      * Set only in onAttach when the host context implements the interface, otherwise it stays
      * null; cleared in onDestroy, so every use is null-checked.
      */
@@ -126,8 +136,9 @@
         LePlayLog.i(TAG, "LelinkServiceInfo disConnect errorCode: " + errorCode);
         LePlayLog.i(TAG, "LelinkServiceInfo disConnect LelinkServiceInfo: " + info);
         cancelLoadingToast();
-        // The SDK's errorCode and extra are passed through unchanged to DialogUtils.
-        DialogUtils.showDialog(getActivity(), 2, errorCode, extra, null);
+        // The SDK's errorCode and extra are passed through unchanged to DialogUtils. A receiver can
+        // also drop while the activity is already finishing, which showCastErrorDialog checks for.
+        showCastErrorDialog(DIALOG_TYPE_DISCONNECT, errorCode, extra);
     }
 
     /// 判断是否已链接该接收端设备
@@ -181,11 +192,12 @@
             super.onError(castBean, what, extra);
             cancelLoadingToast();
             // This one what/extra pair only closes the connect dialog; every other combination
-            // shows the error dialog.
+            // shows the error dialog, or is only logged when the screen is already closing or
+            // gone.
             if (what == 211000 && extra == 211002) {
                 DialogUtils.disMissConnectDialog();
             } else {
-                DialogUtils.showDialog(getActivity(), 3, what, extra, null);
+                showCastErrorDialog(DIALOG_TYPE_MIRROR_ERROR, what, extra);
             }
         }
     };
@@ -294,17 +306,50 @@
         loadingDialog = DialogUtils.showWaitingDialog(R.string.loading_text_hint);
     }
 
+    /// 在主线程弹出错误提示框, 页面关闭后只记录错误码
+    private void showCastErrorDialog(final int dialogType, final int errorCode, final int extra) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            logUnshownError(dialogType, errorCode, extra);
+            return;
+        }
+        // Callers request the dismissal of the loading dialog first, and the main thread runs both
+        // in that order, so the error dialog does not open before the loading dialog is closed.
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The screen may have closed while this was queued, so the activity is read again
+                // here; detaching happens on the main thread too and cannot interleave.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    logUnshownError(dialogType, errorCode, extra);
+                    return;
+                }
+                DialogUtils.showDialog(getActivity(), dialogType, errorCode, extra, null);
+            }
+        });
+    }
+
+    private void logUnshownError(int dialogType, int errorCode, int extra) {
+        LePlayLog.w(TAG, "error dialog not shown, screen closed, type: " + dialogType
+                + " errorCode: " + errorCode + " extra: " + extra);
+    }
+
     public void cancelLoadingToast() {
         // SDK callbacks may arrive after the fragment has detached; a null activity skips
-        // dismissal.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
+        // dismissal. The activity is read once, since a detach may come between two reads when the
+        // callback runs off the main thread.
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Dismissal goes through DialogUtils rather than the stored Dialog, and the
-                    // reference is not cleared afterwards.
+                    // Dismissal goes through DialogUtils rather than the stored Dialog. The
+                    // reference is cleared, so a later callback does not dismiss a second time
+                    // while an error dialog may be open.
                     if (loadingDialog != null) {
+                        loadingDialog = null;
                         DialogUtils.dismissDialog();
                     }
 
@@ -316,6 +361,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Once the registrations below are undone no callback closes the loading dialog any more,
+        // so it is closed here while the activity is still attached.
+        cancelLoadingToast();
         ObserverManager.getInstance().remove(this);
         // Removes the mirror listener from SDKManager so no later onStart launches an activity
         // from this destroyed fragment.
